The German region names its home country twice (area and default area) and its German/English pair twice in the language setup: once as primary/secondary, once as the available list. A later edit could update one copy and miss the other. Each value should be stated once.

Today `area()` and `defaultArea()` each return `Country.GERMANY` on their own. `languages()` passes `Language2.GERMAN` and `Language2.ENGLISH` as the primary and secondary language. It then writes the same two constants again to build the available-languages list. Nothing ties the copies together. If someone changes the secondary language, or the default area, in one spot, the region quietly contradicts itself. For example, the available list could stop containing the secondary language. The file's purpose is to state these German region facts, so each fact should appear only once.

I will declare private static final constants at the top of the class for the home area and for the two languages. `area()`, `defaultArea()` and `languages()` will read from them. I considered having `defaultArea()` return `area()` instead. I rejected it because a subclass overriding `area()` would then also change the default area, which is a behaviour change this cleanup should not bring. Plain constants keep each method's result fixed, exactly as now. I type the area constant as `Area2`, the methods' return type, so `Country.GERMANY` is assigned the same way the returns use it today.

Results stay identical. `area()` and `defaultArea()` still both return the `Country.GERMANY` object. `languages()` still gets GERMAN as primary and ENGLISH as secondary. `allLanguages` is still a fresh mutable copy of every `Language2` value, and `availableLanguages` is still a fresh `ArrayList` holding GERMAN then ENGLISH. The order is preserved, and a new list is still built per call, so callers can't share mutations. The Javadoc on `languages()` still describes this correctly and needs no change. `network()` and `sms()` are outside this duplication and stay as they are. `ConfigurativeRegistry.germanyConfig` keeps constructing the class the same way.

A test should pin the invariant. `languages()`'s available list should equal the primary followed by the secondary language. `area()` and `defaultArea()` should both return `Country.GERMANY`.

@@ -15,6 +15,10 @@
 
 public class GermanyRegion extends Configurative {
 
+    private static final Area2 HOME_AREA = Country.GERMANY;
+    private static final Language2 PRIMARY_LANGUAGE = Language2.GERMAN;
+    private static final Language2 SECONDARY_LANGUAGE = Language2.ENGLISH;
+
     @Override
     public AppRegion appRegion() {
         return AppRegion.GERMANY;
@@ -22,12 +26,12 @@
 
     @Override
     public Area2 area() {
-        return Country.GERMANY;
+        return HOME_AREA;
     }
 
     @Override
     public Area2 defaultArea() {
-        return Country.GERMANY;
+        return HOME_AREA;
     }
 
     /**
@@ -36,11 +40,11 @@
      */
     @Override
     public RegionLanguages languages() {
-        return RegionLanguages.create(Language2.GERMAN,
-                Language2.ENGLISH,
+        return RegionLanguages.create(PRIMARY_LANGUAGE,
+                SECONDARY_LANGUAGE,
                 new ArrayList<>(Arrays.asList(Language2.values())),
-                new ArrayList<>(Arrays.asList(Language2.GERMAN,
-                        Language2.ENGLISH))
+                new ArrayList<>(Arrays.asList(PRIMARY_LANGUAGE,
+                        SECONDARY_LANGUAGE))
         );
     }
 
